KeyGeneratorService only accepts a bare algorithm name. Code that works with cipher transformations such as "SEED/CBC/PKCS5Padding" has to cut the string down to "SEED" before asking for a key generator. If it passes the whole string, the provider lookup is probably made for a KeyGenerator registered under that full name, and none exists.

Please let both getInstance methods accept a transformation and find the key generator for its base algorithm. getAlgorithm should report that base name, and the string exactly as the caller gave it should still be available. Plain names must behave exactly as they do today.

Today the two-argument getInstance hands the algorithm string to ProviderService unchanged, with the service type "KeyGenerator". It casts whatever that creates to KeyGeneratorSpi and stores the same string as the algorithm of the new KeyGeneratorService. The comment above the return says outright that the full string is stored without splitting on "/". The one-argument getInstance forwards to it with a null provider and turns any CertificateException into a RuntimeException. Nothing anywhere looks at the shape of the name.

That works for plain names. The rest of the program, though, deals in cipher transformations, where mode and padding follow the algorithm after slashes. A key generator does not care about mode or padding. A SEED key is a SEED key whether it ends up in CBC or ECB. So the only part of a transformation that matters for the lookup is the text before the first slash.

Passing "SEED/CBC/PKCS5Padding" today probably makes ProviderService search for a KeyGenerator registered under that exact string. A provider would normally register only "SEED", so the call most likely ends in an AlgorithmException. That pushes string surgery onto every caller that holds a transformation, and each one may do it slightly differently.

What I want is for the service to do the split itself. getInstance will compute a base algorithm name and use it for the ProviderService lookup. It will keep both strings: the base name, which getAlgorithm returns, and the string as given, which a new getTransformation accessor returns. The base name is what the key actually belongs to. The original string is what a caller may need later to build the matching cipher.

I put the split in a small private static helper, toBaseAlgorithm, and call it only from the two-argument getInstance. The one-argument overload goes through that method, so both entry points get the behaviour without duplicating it. I considered splitting inside the constructor instead. But the constructor is protected, so other code in the package or in subclasses may call it with a name it has already prepared. Changing what that constructor stores would silently alter their results.

So the existing three-argument constructor stays. It now delegates to a new four-argument constructor, passing the same string as both algorithm and transformation. Anyone constructing the service directly sees exactly what they saw before, and getTransformation simply equals getAlgorithm for them.

The helper's rules are deliberately narrow. A null algorithm comes back as null, so the existing behaviour of passing whatever the caller gave on to ProviderService is preserved. If there is no "/" at all, the string comes back untouched. That means plain names, including any with stray whitespace, reach ProviderService byte for byte as today. If there is a slash, the text before it is trimmed and returned. If that prefix is empty, as in "/CBC", the helper returns the original string. The lookup then fails, or not, exactly as it would today, instead of asking ProviderService for an empty name and producing some new kind of error.

I do not validate the mode or padding parts. A key generator has no use for them. Rejecting unknown modes here would duplicate the Cipher side's job and could refuse strings the cipher layer accepts. Whatever follows the first slash is carried along in the transformation string and otherwise ignored.

Two examples make the difference concrete. With "SEED" and provider "hsjpki", the current code looks up "SEED" and getAlgorithm returns "SEED". The new code finds no slash, looks up "SEED", getAlgorithm returns "SEED", and getTransformation returns "SEED" as well. With "SEED/CBC/PKCS5Padding", the current code asks for a KeyGenerator named by the whole string and probably throws AlgorithmException. The new code looks up "SEED", getAlgorithm returns "SEED", and getTransformation returns "SEED/CBC/PKCS5Padding".

Existing users keep working. The PBES2 code asks for "PBKDF2" on the "hsjpki" provider and then initialises with a PBEKeyParameterSpec. That name has no slash, so nothing about it changes. EncryptedContentInfoStream obtains a key generator and initialises it with a SecureRandom. If it passes a plain content-encryption name, it is likewise unaffected. If it ever passes a transformation, it now gets a working generator instead of an error. The exception types thrown by both getInstance methods stay as they are, since the helper throws nothing.

Comments need attention so they stay true. The note that the full string is stored without splitting becomes wrong, so I replace it. The getAlgorithm javadoc now says it returns the base name. The getInstance javadocs mention that transformations are accepted, and the class javadoc states the first-slash rule once. The new field and constructor get javadoc in the file's existing Korean style, with tab-separated parameter descriptions like the current constructor.

The one observable difference for callers is getAlgorithm on a string containing a slash. It used to echo the full string and now gives the prefix. In practice such a lookup probably never succeeded, so there was little chance of anyone depending on the echo. The new getTransformation gives the old value back to anyone who wants it.

A test should pin down four cases. A plain name yields identical getAlgorithm and getTransformation values. "SEED/CBC/PKCS5Padding" produces a generator whose getAlgorithm is "SEED" and whose getTransformation is the full input. A leading-slash string such as "/CBC" fails the same way it fails today, because the original string reaches ProviderService. A padded prefix such as " SEED /CBC" resolves to "SEED". I would also check that generateKey from the transformation-based instance returns a key of the expected length after init with a key size. That shows the SPI behind it really is the base algorithm's generator.

@@ -6,6 +6,8 @@
 
 /**
  * Provider 로부터 KeyGenerator SPI 객체를 얻어, 그 SPI 객체로 key 를 생성한다.
+ * 알고리즘 이름으로 "SEED/CBC/PKCS5Padding" 과 같은 Cipher 변환 문자열을 주면
+ * 첫 "/" 앞의 기본 알고리즘 이름으로 KeyGenerator 를 찾는다.
  *
  */
 
@@ -25,6 +27,11 @@
 	 * 해당 Key 생성시 사용된 알고리즘 이름
 	 */
 	private final String algorithm;
+	
+	/**
+	 * getInstance 에 주어진 그대로의 알고리즘 문자열 (변환 문자열일 수 있다)
+	 */
+	private final String transformation;
 	
 	/**
 	 * Constructor
@@ -35,13 +42,29 @@
 	 */	
 	protected KeyGeneratorService(KeyGeneratorSpi keygeneratorspi, ProviderInfo securityInfo, String algorithm)
 	{
+		this(keygeneratorspi, securityInfo, algorithm, algorithm);
+	}
+	
+	/**
+	 * Constructor
+	 * protected..
+	 * @param keygeneratorspi		SPI 클래스의 인스턴스.
+	 * @param securityInfo			해당 프로바이더 정보
+	 * @param algorithm				기본 알고리즘 타입.
+	 * @param transformation		getInstance 에 주어진 그대로의 알고리즘 문자열.
+	 */	
+	protected KeyGeneratorService(KeyGeneratorSpi keygeneratorspi, ProviderInfo securityInfo,
+			String algorithm, String transformation)
+	{
 		this.spi = keygeneratorspi;
 		this.info = securityInfo;
 		this.algorithm = algorithm;
+		this.transformation = transformation;
 	}
 	
 	/**
 	 * Alg.로부터 KeyGenerator를 직접 만드는 메소드이다.
+	 * "SEED/CBC/PKCS5Padding" 과 같은 변환 문자열도 받는다.
 	 * @param algorithm		알고리즘 타입
 	 */		
 	public static final KeyGeneratorService getInstance(String algorithm) throws AlgorithmException
@@ -61,6 +84,7 @@
 
 	/**
 	 * Alg. 와 provider로 부터 KeyGenerator를 직접 만드는 메소드이다.
+	 * 변환 문자열이 주어지면 첫 "/" 앞의 기본 알고리즘 이름으로 찾는다.
 	 * @param algorithm		알고리즘 타입
 	 * @param provider	    해당 Provider 이름
 	 */		
@@ -69,18 +93,48 @@
 	{
 		// The registered class is cast to KeyGeneratorSpi; any other type throws
 		// ClassCastException.
-		ProviderService providerService = new ProviderService(algorithm, "KeyGenerator", provider);
+		// A transformation such as "SEED/CBC/PKCS5Padding" is looked up by its base name.
+		String baseAlgorithm = toBaseAlgorithm(algorithm);
+		ProviderService providerService = new ProviderService(baseAlgorithm, "KeyGenerator", provider);
 		KeyGeneratorSpi spi = (KeyGeneratorSpi)providerService.newInstance();
-		// The full algorithm string is stored as given, without splitting on "/".
-		return new KeyGeneratorService(spi, providerService.getProvider(), algorithm);
+		// Both the base name and the algorithm string as given are kept.
+		return new KeyGeneratorService(spi, providerService.getProvider(), baseAlgorithm, algorithm);
+	}
+	
+	/**
+	 * 변환 문자열에서 첫 "/" 앞의 기본 알고리즘 이름을 얻는다.
+	 * "/" 가 없거나 그 앞부분이 비어 있으면 주어진 문자열을 그대로 반환한다.
+	 * @param algorithm		알고리즘 타입 또는 변환 문자열
+	 */
+	private static String toBaseAlgorithm(String algorithm)
+	{
+		if(algorithm == null)
+			return null;
+		int slash = algorithm.indexOf('/');
+		if(slash < 0)
+			return algorithm;
+		String base = algorithm.substring(0, slash).trim();
+		if(base.length() == 0)
+			return algorithm;
+		return base;
 	}
 	
 	/**
 	 * 해당 meta algorithm의 String타입 이름을 반환한다.
+	 * 변환 문자열로 만들어진 경우 첫 "/" 앞의 기본 알고리즘 이름이다.
 	 */
 	public final String getAlgorithm()
 	{
 		return algorithm;
+	}
+	
+	/**
+	 * getInstance 에 주어진 그대로의 알고리즘 문자열을 반환한다.
+	 * 변환 문자열이 아니면 getAlgorithm() 과 같다.
+	 */
+	public final String getTransformation()
+	{
+		return transformation;
 	}
 
 	/*
